Setting the number of values precisely is awkward. Dragging cursor 0 only gives a rough position, since the field is only rewritten on release and rounds up. The only other way is retyping the number in the text field. Users should be able to nudge the count by exactly one value at a time, both with small "-" and "+" buttons next to the field and with the arrow keys while the field has focus. Page Up and Page Down should step by ten. The result must stay within the same 1..522 range the field already enforces.

There are two ways to set the number of values today. The first is `textField_nbval`, whose text listener parses the contents as a float. If the value lies in (Xm, XM] it moves cursor 0 to it. Anything above 522 is clamped to 522, and anything at or below 0 makes the field show "1" while the cursor goes to 0. The second is dragging cursor 0 on the canvas. `canvas_mouseDragged` only moves it while X is strictly between `canvas.Xm` and 522, and `canvas_mouseReleased` writes `Math.ceil(canvas.cursX_X[0])` back into the field.

Neither path is good for fine adjustment. A drag moves the cursor in graph units mapped from pixels, so landing on an exact count like 301 depends on pointer precision. Typing works, but every keystroke is parsed on the way. Going from 300 to 301 means editing the last digit, and the handler sees an intermediate "30" or "3001" along the way. The "3001" case gets clamped to 522 and rewrites the field. A stepper avoids all of that: one action, one new valid value.

I want one routine that does the stepping, shared by all the triggers. I'll call it `pas_nbval(int pas)`. It starts from the value currently shown in the field. If the field does not parse, I fall back to the cursor position, which is the same quantity the release handler uses to fill the field. That covers empty text, a lone "-", or letters, all of which the text handler silently ignores. NaN gets the same fallback, because `Float.valueOf` accepts "NaN" and it would poison the arithmetic.

Before rounding I clamp the starting value to 0..522. This guards against an overflow. Without the clamp, a field holding "1e10" would give `Math.ceil` a value whose int cast saturates at Integer.MAX_VALUE, and adding 1 wraps to a negative number. The final clamp would then send the user to 1 instead of 522. With the early clamp, "1e9" and "Infinity" both start from 522, just as the text handler treats them as over 522.

The step is applied to the rounded-up start, `(int)Math.ceil(c)+pas`, and the result is clamped to 1..522. I round up rather than truncate so the stepper agrees with what a release would write. A cursor at 299.6 is displayed as 300 after a drag, so "+" from there should give 301, not 300. The lower bound is 1 because that is what the field shows for anything at or below zero. The stepper never offers a count the field itself would refuse.

After computing the new count, I set the field text and move the cursor myself. I only move it when the value lies in (Xm, XM], the same condition the text listener uses, and I repaint. `setText` on an AWT text field probably fires the text listener anyway. Repeating the move directly keeps the stepper correct even on a peer that does not report programmatic changes. If the listener does fire, it does the same thing again, which is harmless: it sets the same cursor position and finds nothing to clamp.

For the triggers I considered adding separate adapter classes, following the existing `serie_chrono_..._Adapter` pattern. But that means new files for two one-line actions and a key handler. Anonymous `ActionListener` and `KeyAdapter` instances inside `jbInit` keep the feature in this class. The key listener still forwards to a named method, `textField_nbval_keyPressed`, which reads like the other handlers. Up and Down step by one, Page Up and Page Down by ten, and other keys return untouched so typing still works. Handled keys are consumed so the caret does not jump as well.

The two buttons go into `panel2`, one on each side of the field: label, "-", field, "+". This keeps the FlowLayout row compact and makes the direction obvious. They need `java.awt.Button`, and the listeners need `ActionEvent`, `ActionListener`, `KeyAdapter` and `KeyEvent`, so the imports grow accordingly. The header comment describes the two existing ways of setting the count, so it gets a sentence about the stepper to stay accurate.

Take the starting state, "300" in the field. Today there is no single action that reaches 301: the user either edits the text or drags. With the change, "+" or Up computes ceil(300)+1 = 301, the field shows "301", and if 301 lies in (Xm, XM] the cursor moves to 301 and the canvas repaints. Page Down from "300" gives 290.

At the edges, "522" plus one step computes 523, which clamps back to 522, so the field and cursor stay put. "1" minus one step gives 0, which clamps to 1. A field showing "-5" clamps to 0 first, so "+" gives 1. A field holding "abc" with the cursor at 299.6 falls back to the cursor, and "+" gives 301.

Nothing else changes. The text listener, the mouse handlers, the hit tests and the 522 bounds stay exactly as they are. The test harness opens the applet at 600 by 450, and two small buttons in the bottom row should fit beside the label and field at that width.

A test should press "+" from the initial "300" and expect "301". It should press "-" at "1" and expect "1", press "+" at "522" and expect "522", and press "+" after typing "1e10" and expect "522", not "1". It should also send Page Up to the field and check a step of ten, and check that the cursor position tracks the field after each step.

@@ -2,15 +2,22 @@
  * Sets a number of values either through a text field that starts at 300, or by dragging cursor 0
  * of a graph2dserie_chrono canvas. Text edits move the cursor's X and clamp the field. A press
  * near the cursor sets deplaced, drags move the cursor while X lies strictly between Xm and 522,
- * and release writes the rounded-up cursor position back into the field.
+ * and release writes the rounded-up cursor position back into the field. The "-" and "+" buttons
+ * beside the field, and the Up/Down (1) and Page Up/Page Down (10) keys inside it, step the count
+ * from its rounded-up value, clamped to 1..522.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 
@@ -21,6 +28,8 @@
   BorderLayout borderLayout2 = new BorderLayout();
   Label label_nbval = new Label();
   TextField textField_nbval = new TextField();
+  Button button_moins = new Button();
+  Button button_plus = new Button();
   FlowLayout flowLayout1 = new FlowLayout();
   graph2dserie_chrono canvas ;
   BorderLayout borderLayout1 = new BorderLayout();
@@ -46,6 +55,23 @@
     label_nbval.setText("Nombre de valeurs");
     textField_nbval.setText("300");
     textField_nbval.addTextListener(new serie_chrono_textField_nbval_textAdapter(this));
+    textField_nbval.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        textField_nbval_keyPressed(e);
+      }
+    });
+    button_moins.setLabel("-");
+    button_moins.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        pas_nbval(-1);
+      }
+    });
+    button_plus.setLabel("+");
+    button_plus.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        pas_nbval(1);
+      }
+    });
     canvas = new graph2dserie_chrono(this);
     canvas.addMouseListener(new serie_chrono_canvas_mouseAdapter(this));
     canvas.addMouseMotionListener(new serie_chrono_canvas_mouseMotionAdapter(this));
@@ -53,7 +79,9 @@
     panel1.setLayout(borderLayout2);
     this.add(panel2, BorderLayout.SOUTH);
     panel2.add(label_nbval, null);
+    panel2.add(button_moins, null);
     panel2.add(textField_nbval, null);
+    panel2.add(button_plus, null);
     this.add(panel1, BorderLayout.CENTER);
     panel1.add(canvas, BorderLayout.CENTER);
     this.add(panel3, BorderLayout.NORTH);
@@ -101,6 +129,43 @@
 }
   }
 
+  void textField_nbval_keyPressed(KeyEvent e) {
+int pas;
+switch (e.getKeyCode()) {
+  case KeyEvent.VK_UP: pas=1; break;
+  case KeyEvent.VK_DOWN: pas=-1; break;
+  case KeyEvent.VK_PAGE_UP: pas=10; break;
+  case KeyEvent.VK_PAGE_DOWN: pas=-10; break;
+  default: return;
+}
+e.consume();
+pas_nbval(pas);
+  }
+
+  // Steps the number of values by pas from the rounded-up field value (or the cursor when the
+  // field does not parse), keeping the result in 1..522 like the text field does.
+  void pas_nbval(int pas) {
+float c;
+try {
+c=Float.valueOf(textField_nbval.getText()).floatValue();
+} catch (NumberFormatException ex) {
+c=canvas.cursX_X[0];
+}
+if (Float.isNaN(c)) c=canvas.cursX_X[0];
+// Clamp before rounding so huge values cannot overflow the int below.
+if (c>522) c=522;
+if (c<0) c=0;
+int n=(int)Math.ceil(c)+pas;
+if (n>522) n=522;
+if (n<1) n=1;
+textField_nbval.setText(Integer.toString(n));
+if ( (n>canvas.Xm) && (n<= canvas.XM) )
+{
+canvas.setCurseurX_X(n,0);
+canvas.repaint();
+}
+  }
+
   void canvas_mouseMoved(MouseEvent e)  {
     float X=(float)1.0;
 float delta=3;
